Automatic sign-in runs in the background, from app start and from session renewal, yet when it fails it pops the same toast messages as a sign-in the user started, and its caller's handler never learns about the failure. A server rejection or a network error during a silent reconnect should not interrupt the user with a message. The caller should be told instead, so it can decide what to do. Sign-ins the user starts from the sign-in, sign-up and password screens must keep behaving exactly as they do today.

Both `patientSignin` and `anonymSignin` take an `isForeground` flag. Today it does almost nothing. In `patientSignin` it only chooses the `reconnect` value sent to the server, 0 for a foreground sign-in and 1 for a background one. It is passed on to `anonymSignin` when the account or password is empty, and there it is never read. Everything the user sees on failure is the same in both modes.

The background path is the one `autoSignin` takes. It calls `patientSignin` with `false`, the stored account and password, and the caller's handler. The main activity and the session manager both use `autoSignin` with a handler, so this path runs without the user asking for it, sometimes right after `onSignout` has cleared the password. When the server rejects a background `patientSignin`, the else branch only calls `MessageUtils.showMessage` with the server message and closes the wait window. The handler is never called. On a transport error, `fail` closes the wait window, shows the message and reports to the server, and again leaves the handler alone. `anonymSignin`'s `fail` likewise shows the message, reports to the server and leaves the handler alone, though it does not close the wait window. So a silent reconnect can throw a toast at the user, and the code that started it gets no callback at all.

What I want is a simple rule that follows from the flag the methods already carry. A foreground sign-in shows its failure message as now. A background sign-in shows nothing and passes the failure to `resultHandler.sendFailureMessage`, using the entity's status and response. The server-side exception report and the wait-window handling stay the same in both modes. Only the user-facing part depends on the flag.

The same "message in foreground, handler in background" decision is needed in three places: `patientSignin`'s rejection branch, `patientSignin`'s `fail`, and `anonymSignin`'s `fail`. I'll put it in one small private static helper next to the other statics, taking the context, the flag, the entity and the handler. It calls `MessageUtils.showMessage(context, entity.getMessage())` when foreground. Otherwise, if the handler is not null, it calls `sendFailureMessage(entity.getStatus(), entity.getResponse())`. These are exactly the calls the file already makes on these types, so nothing new is needed from the libraries. Because it is private, no other class sees a new name.

I could have added a separate "silent" parameter to both methods. That would mean new overloads and a flag that almost always equals `!isForeground`. The existing flag already means "the user did not start this", and `autoSignin` is the only caller that sets it to false. Reusing it keeps every call site unchanged.

The anonymous inner handlers now read `isForeground`, so the parameter must be declared `final` in both signatures. The file already does this for every other captured parameter. Adding `final` to a parameter does not affect callers, so the sign-in screen's `patientSignin(this, true, ...)` call and the other call sites compile as before.

`anonymSignin`'s rejection branch needs more care. Today, when the server rejects the anonymous sign-in, it decrypts `rtnObj` and passes the decoded JSON to `sendFailureMessage`. If `rtnObj` is empty, or decryption or parsing throws, the handler hears nothing. For a background caller that is the same gap as above, because there is no message and no callback. I'll track whether the decoded JSON was delivered. If it was not and the sign-in is background, the handler gets the raw response as a failure instead. A foreground anonymous rejection keeps today's behaviour exactly, including the silence when `rtnObj` cannot be decoded. I do not want to change what the sign-in screen sees. The success branch with an empty or undecodable `rtnObj` stays as it is, because the status there is a success and reporting it as a failure would be wrong.

Here is an example of the change. `autoSignin` runs with a stored account and password, and the server answers with a non-success status. Today the user sees a toast with the server's message and the handler is not invoked. After the change, no toast appears and the handler's failure callback receives that status and the raw response. The wait window closes either way.

A second example is the user tapping sign-in on the sign-in screen and the request failing at the transport level. Today `fail` closes the wait window, shows `entity.getMessage()`, and reports the failure with `entity.getMessage()` as the text. After the change the helper sees `isForeground` true and shows the same message, and the handler is still not called. The report to the server is unchanged.

A third example is a background anonymous sign-in, reached through `autoSignin` after sign-out emptied the password. The server rejects it and `rtnObj` is empty. Today nobody hears anything. After the change the handler gets `sendFailureMessage` with the raw response. If `rtnObj` decodes properly, the handler gets the decoded JSON exactly once, as now, and not the raw response as well.

There are some edge cases. A background sign-in with a null handler now shows nothing and tells nobody except the server exception report. No current background caller passes null, and that is the consequence the flag asks for. `userSignup` and `userPasswdModify` chain into `patientSignin` with `true` and a null handler, so their follow-up sign-in still toasts on failure exactly as now. The decryption-failure path inside `patientSignin`'s success already reports to the handler in both modes and is left alone. The outer `catch` blocks have no entity to report and stay as they are.

There is one behaviour change that callers will notice. The handlers given to `autoSignin` by the main activity and the session manager can now receive failure callbacks they never received before. Those callbacks take the place of the toasts. Their failure methods are probably prepared for this, since the handler type defines them, but it should be checked that neither of them shows a message the user would find confusing during a silent reconnect.

Comments have to follow. The note on `patientSignin`'s rejection branch currently says only the message is shown and the handler is not called. That stays true only for foreground sign-ins, so it needs rewording. The rejection comment in `anonymSignin` needs the raw-response fallback. The class header and the `autoSignin` comment should say that a background sign-in is silent and reports to the handler. The javadoc for both methods should describe `isForeground`.

A test should pin down four things, with the request layer stubbed. First, a background `patientSignin` rejection calls `sendFailureMessage` once with the entity's status and response and shows no message. Second, a foreground rejection shows the message and never calls the handler. Third, `fail` follows the same split while the server exception report fires in both modes. Fourth, a background anonymous rejection with an empty `rtnObj` reaches the handler exactly once, and one with a decodable `rtnObj` reaches it once with the decoded JSON.

@@ -6,7 +6,9 @@
  * invoked by the injection library. Sign-up and password change store the credentials and then
  * chain into patientSignin, which falls back to anonymSignin when the account or password is
  * empty. State is kept through the BaseUserManager setters and PreferUtils, where anonymSignin
- * stores the decryption key and device id that later sign-ins read back.
+ * stores the decryption key and device id that later sign-ins read back. A background sign-in
+ * (isForeground false) shows no failure messages and hands its failures to the caller's handler
+ * instead.
  */
 package com.wellebex.qy.hospitalcloud.bj.xhhosp.hsyy.manager;
 
@@ -192,7 +194,8 @@
 		// empty device id only the model name is encrypted.
 		String terminalNo = HsMedDes.encDes(deviceId + Build.MODEL, DES_KEY);
 		// Uses the stored credentials as a background sign-in (reconnect 1); if either is empty,
-		// patientSignin switches to anonymous sign-in.
+		// patientSignin switches to anonymous sign-in. Being a background sign-in, it shows no
+		// failure messages; failures reach resultHandler instead.
 		patientSignin(context, false, getUserAccount(context), 
 				getPassword(context), terminalNo, "",resultHandler);
 	}
@@ -203,8 +206,10 @@
 	 * @param strUserAccount
 	 * @param strPassword
 	 * @param resultHandler
-	 */
-	public static void patientSignin(final Context context, boolean isForeground, 
+	 * @param isForeground false for a background sign-in, which shows no failure messages and
+	 *                     reports failures to resultHandler instead
+	 */
+	public static void patientSignin(final Context context, final boolean isForeground, 
 			final String strUserAccount, final String strPassword,final String deviceId,
 			String vcode, final JsonResultHandler resultHandler) {
 		// With no usable credentials the wait window is closed at once, before the asynchronous
@@ -288,16 +293,17 @@
 								resultHandler.sendSuccessMessage(entity.getStatus(), myJsonObject);
 							}
 						} else {
-							// When the server rejects the sign-in, only its message is shown;
-							// resultHandler is not called.
-							MessageUtils.showMessage(context, entity.getMessage());
+							// When the server rejects a foreground sign-in, only its message is
+							// shown and resultHandler is not called; a background sign-in stays
+							// silent and reports the rejection to resultHandler.
+							notifySigninFailure(context, isForeground, entity, resultHandler);
 							WaitWindow.close();
 						}
 					}
 					@InjectHttpErr
 					private void fail(ResponseEntity entity) {
 						WaitWindow.close();
-						MessageUtils.showMessage(context, entity.getMessage());
+						notifySigninFailure(context, isForeground, entity, resultHandler);
 						CommonApiUpsendUtils.sendExceptionToServer(context, reqUrl, entity.getMessage());
 					}
 				});
@@ -312,8 +318,10 @@
 	 * @param context
 	 * @param dviceId 设备Id
 	 * @param resultHandler
-	 */
-	public static void anonymSignin(final Context context,boolean isForeground, 
+	 * @param isForeground false for a background sign-in, which shows no failure messages and
+	 *                     reports failures to resultHandler instead
+	 */
+	public static void anonymSignin(final Context context,final boolean isForeground, 
 			final String dviceId,final JsonResultHandler resultHandler) {
 		final String reqUrl = UrlConfig.getRequestUrl(context, 
 				RequestConstants.REQUEST_ANONYM_SIGNIN, new JSONObject());
@@ -367,24 +375,34 @@
 								}
 							} else {
 								// A rejected anonymous sign-in also decrypts rtnObj and passes the
-								// decoded JSON to sendFailureMessage.
+								// decoded JSON to sendFailureMessage. A background sign-in whose
+								// rtnObj is empty or cannot be decoded reports the raw response
+								// instead, so its caller still hears back.
 								if (resultHandler != null) {
 									String rtnObj = JsonUtils.getStr(entity.getResponse(), "rtnObj");
+									boolean reported = false;
 									if (!TextUtils.isEmpty(rtnObj)) {
 										try {
 											String jsonObject = HsMedDes.decDes(rtnObj,key);
 											JSONObject myJsonObject = new JSONObject(jsonObject);
 											resultHandler.sendFailureMessage(entity.getStatus(), myJsonObject);
+											reported = true;
 										} catch (Exception e) {
 											e.printStackTrace();
 										}
 									}
+									if (!reported && !isForeground) {
+										resultHandler.sendFailureMessage(
+												entity.getStatus(), entity.getResponse());
+									}
 								}
 							}
 						}
 						@InjectHttpErr
 						private void fail(ResponseEntity entity) {
-							MessageUtils.showMessage(context, entity.getMessage());
+							// A foreground sign-in shows the message; a background one tells
+							// resultHandler instead.
+							notifySigninFailure(context, isForeground, entity, resultHandler);
 							CommonApiUpsendUtils.sendExceptionToServer(context, reqUrl, "网络请求失败");
 						}
 				});
@@ -394,6 +412,20 @@
 		}
 	}
 	
+	
+	/**
+	 * Shows the failure message of a sign-in the user started; a background sign-in stays silent
+	 * and passes the failure to the caller's handler instead, so the caller can decide whether to
+	 * tell the user.
+	 */
+	private static void notifySigninFailure(final Context context, boolean isForeground,
+			ResponseEntity entity, final JsonResultHandler resultHandler) {
+		if (isForeground) {
+			MessageUtils.showMessage(context, entity.getMessage());
+		} else if (resultHandler != null) {
+			resultHandler.sendFailureMessage(entity.getStatus(), entity.getResponse());
+		}
+	}
 	
 	/**
 	 * 注销用户
